The test of webinar audience links covers several jobs in one run: the link opening in the browser, the store's install referrer handing the link to the app, an unknown registration, and the Welcome screen before the join. If an early step fails, the later ones are never checked, and a studio wrongly opened for the unknown registration could pass as the real join. Each outcome should be its own test that starts from a fresh app. The unknown registration's test should also check that no studio opens. Every existing check, including the two-browser case, must stay.

The test aWebinarAudienceLinkOpensInTheBrowser promises one thing in its name and does much more. It opens the link in the compose MainActivity and expects the browser. Then it makes the studio public, broadcasts an install referrer, opens the older MainActivity with an unknown token, and finally opens it again with the known registration to see the Welcome screen and the join. Its KDoc needs several clauses to list all of this.

The first cost is in how failures read. The steps run in sequence, so if the browser assertion fails, nothing is learned about the referrer, the info screen or the Welcome screen. The reported test name also says "opens in the browser" even when the problem is the webinar's timer.

The second cost is more serious, because it affects what the test can prove. The local function started polls shadowOf(app).nextStartedActivity and takes the first Intent that its predicate accepts. That queue belongs to the application, and the application is shared by all steps. After the unknown registration the test waits only for the text this_session_is_no_longer_valid and never looks at what was started.

Take a concrete input: the link ending in audienceToken=unknown, and suppose the app showed the message but also started CaptureActivity. Under the present lines that Intent stays in the queue. Later started("the studio") asks for any Intent whose component is CaptureActivity, finds the stale one and returns it. The unknown registration's mistake goes unnoticed, and it even satisfies a wait that is meant for the known registration.

With separate tests the same input behaves differently. The unknown registration's test waits for the message, then drains the started activities and asserts that none of them is CaptureActivity, so the stale Intent fails that test at once. The known registration's test has an application of its own, so its wait can only be met by a start from its own run.

I considered keeping the single test and only adding the negative assertion between the steps. That would close the queue problem, but the steps would still depend on each other and the name would still mislead. The steps have little real reason to share a run. What they share is setup: a studio with a registered audience member, a public studio, automatic time, and the Intent that the referrer produces.

So the setup becomes small helpers within this test class. A private class Webinar holds the new host, the studio's slug and the token, using the same three initialisers that stand at the top of the long test today. The referrer steps become one function that takes a Webinar and returns the Intent for the older MainActivity. The assertion on that Intent's component stays inside it, so both tests that use the referrer still check it.

I prefer going through the broadcast in both tests to building the older MainActivity's Intent by hand. The present test copies the referred Intent for the unknown case with Intent(referred).setData, so whatever else the app puts in the Intent is carried along. A hand-made Intent could silently differ from the one the app really starts, and the check on the receiver's output would then cover only one path.

The waiting code is also duplicated. aWebinarAudienceLinkOpensInABrowserWhenNoneIsTheDefault repeats the generateSequence loop with its own nullable variable, and it registers its browsers with nearly the same ResolveInfo code as the long test. Both tests can use one started function and one function that installs browsers by package name. The two-browser case passes both package names in the same order as now and still expects com.example.browser, while the plain browser test passes only that one.

I make started an extension on AppDriver instead of creating a driver inside it. The long test uses a single driver throughout, and each new test should do the same. The no-default test creates its driver after the activity is set up, and it can keep that order. The remark about the crash handler's restart moves along with the function, because it explains why started skips Intents that the predicate rejects.

The timing of the Welcome screen needs care. The present test registers the audience member once without a start time, and registers again with a start 10 seconds ahead just before opening the activity. I keep both registrations in that order. Giving the start time in the first call would let the referrer round trip use up part of the 10 seconds, and the Welcome screen might be missed on a slow machine. The second registration therefore stays directly before the older MainActivity is built.

Some ordering does change. Today the referrer broadcast comes after the compose MainActivity has been opened and has finished, whereas in the new tests it is the first thing that happens after the application starts. The receiver probably needs nothing from that activity, but this still has to be checked by running the two tests alone. If it did depend on the activity, that would be a finding about the app that the combined test hides.

The shared setup also makes the studio public and sets AUTO_TIME for the unknown registration, exactly as the combined test does before that step. Without this, the info screen could appear for a different reason than the unknown token. I keep the comments beside those lines, because neither setting is obvious from the call itself.

The tests should pin down three results. The browser test proves that the link leaves the app with the right package and that the activity finishes. The unknown registration's test proves that the message shows and that no CaptureActivity was started up to that point. The Welcome test proves that the Welcome text shows, that the studio starts, that the Welcome text goes away, and that the current studio has the webinar's slug. The limit of 30 on the wait for the Welcome text to go stays as it is.

The cost is some extra running time, since each test makes its own host and the referrer is broadcast twice instead of once. I accept that, because a failure then names the job that broke. Test names that exist today stay, so a filter that selects either browser test by name still finds it. It only runs less than before in the case of the long one.

@@ -195,73 +195,108 @@
             else ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "android"; name = "com.android.internal.app.ResolverActivity" } }
     }
 
-    /** With two browsers and neither set as the default, an audience link opens in one of them, not in Android's chooser. */
-    @Test
-    @Config(shadows = [NoDefaultAppPackageManager::class])
-    fun aWebinarAudienceLinkOpensInABrowserWhenNoneIsTheDefault() {
-        val app = RuntimeEnvironment.getApplication()
-        for (browser in listOf("com.example.browser", "org.example.other")) {
+    /** Installs a browser, an app that takes web links, under each of [packages]. */
+    private fun installBrowsers(vararg packages: String) {
+        val app = RuntimeEnvironment.getApplication()
+        for (browser in packages) {
             shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")), ResolveInfo().apply {
                 activityInfo = android.content.pm.ActivityInfo().apply { packageName = browser; name = "Browser" }
             })
         }
+    }
+
+    /**
+     * The next activity that the app starts and [match] accepts; the crash handler's restart of the app may come
+     * before it (an SDK's own thread fails in this JVM).
+     */
+    private fun AppDriver.started(what: String, match: (Intent) -> Boolean): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        var intent: Intent? = null
+        waitFor(what) { intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(match); intent != null }
+        return intent!!
+    }
+
+    /** With two browsers and neither set as the default, an audience link opens in one of them, not in Android's chooser. */
+    @Test
+    @Config(shadows = [NoDefaultAppPackageManager::class])
+    fun aWebinarAudienceLinkOpensInABrowserWhenNoneIsTheDefault() {
+        installBrowsers("com.example.browser", "org.example.other")
         val link = Uri.parse("https://riverside.fm/studio/some-studio?audienceToken=token")
         AppDriver.withoutFrames { Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup() }
-        var opened: Intent? = null
-        AppDriver().waitFor("the link started") { opened = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.data == link }; opened != null }
-        assertEquals("com.example.browser", opened!!.`package`)
-    }
-
-    /**
-     * A webinar audience link opens in the browser, as MainActivity does with audience tokens; in the app, the same
-     * link handed on by the store's install referrer takes the audience member through the webinar's calls into its studio;
-     * with a registration that the webinar doesn't know, the webinar's info screen says the session is no longer valid,
-     * and before the webinar starts its Welcome screen shows until the webinar's timer goes on with the join.
-     */
-    @Test
-    fun aWebinarAudienceLinkOpensInTheBrowser() {
+        val opened = AppDriver().started("the link started") { it.data == link }
+        assertEquals("com.example.browser", opened.`package`)
+    }
+
+    /** A webinar in the studio of a new host, with one registered audience member, whose link carries [token]. */
+    private class Webinar {
         val host = DashboardDriving.newAccount()
         val slug = DashboardPart.studiosOf(host).single()["slug"].asString
         val token = DashboardPart.registerAudience(slug, "Ari Viewer")
-        val app = RuntimeEnvironment.getApplication()
-        val browser = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com"))
-        shadowOf(app.packageManager).addResolveInfoForIntent(browser, ResolveInfo().apply {
-            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "com.example.browser"; name = "Browser" }
-        })
-        val link = Uri.parse("https://riverside.fm/studio/$slug?audienceToken=$token")
+    }
+
+    /** A webinar audience link opens in the browser, as MainActivity does with audience tokens. */
+    @Test
+    fun aWebinarAudienceLinkOpensInTheBrowser() {
+        val webinar = Webinar()
+        installBrowsers("com.example.browser")
+        val link = Uri.parse("https://riverside.fm/studio/${webinar.slug}?audienceToken=${webinar.token}")
         val controller = AppDriver.withoutFrames { Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup() }
-        val driver = AppDriver()
-        // The next activity that the app starts and [match] accepts; the crash handler's restart of the app may come
-        // before it (an SDK's own thread fails in this JVM).
-        fun started(what: String, match: (Intent) -> Boolean): Intent {
-            var intent: Intent? = null
-            driver.waitFor(what) { intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(match); intent != null }
-            return intent!!
-        }
-        val opened = started("the browser") { it.data == link }
+        val opened = AppDriver().started("the browser") { it.data == link }
         assertEquals("com.example.browser", opened.`package`)
         assertTrue(controller.get().isFinishing)
+    }
+
+    /**
+     * What the app starts when the store's install referrer hands on the audience link of [webinar]: the older
+     * MainActivity with that link. The studio and the phone are then set as the audience's join needs them.
+     */
+    private fun AppDriver.referredByTheStore(webinar: Webinar): Intent {
+        val app = RuntimeEnvironment.getApplication()
         // The webinar's studio is public (its audience joins it), as its host sets it on the web.
-        DashboardDriving.web(host, "POST", "/api/v3/studio/update", """{"slug":"$slug","isPrivate":false}""")
+        DashboardDriving.web(webinar.host, "POST", "/api/v3/studio/update", """{"slug":"${webinar.slug}","isPrivate":false}""")
         // The store's install referrer with the audience link (under its server's address), as the store broadcasts it.
-        val audienceLink = Uri.parse("${StandInServer.url}studio/$slug?audienceToken=$token")
+        val audienceLink = Uri.parse("${StandInServer.url}studio/${webinar.slug}?audienceToken=${webinar.token}")
         app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName)
             .putExtra("referrer", java.net.URLEncoder.encode("link=$audienceLink", "UTF-8")))
         val referred = started("the older MainActivity with the link") { it.data == audienceLink }
         assertEquals(riverside.fm.activities.MainActivity::class.java.name, referred.component!!.className)
         // The phone's automatic time is on, which the app requires.
         android.provider.Settings.Global.putInt(app.contentResolver, android.provider.Settings.Global.AUTO_TIME, 1)
-        // A registration that the webinar doesn't know (404 "Not registered") shows the webinar's info screen.
-        val unknown = Intent(referred).setData(Uri.parse("${StandInServer.url}studio/$slug?audienceToken=unknown"))
+        return referred
+    }
+
+    /** With a registration that the webinar doesn't know, the webinar's info screen says the session is no longer valid, and no studio opens. */
+    @Test
+    fun anUnknownWebinarRegistrationShowsThatTheSessionIsNoLongerValid() {
+        val webinar = Webinar()
+        val app = RuntimeEnvironment.getApplication()
+        val driver = AppDriver()
+        val referred = driver.referredByTheStore(webinar)
+        // The server answers such a registration with 404 "Not registered".
+        val unknown = Intent(referred).setData(Uri.parse("${StandInServer.url}studio/${webinar.slug}?audienceToken=unknown"))
         AppDriver.withoutFrames { Robolectric.buildActivity(riverside.fm.activities.MainActivity::class.java, unknown).setup() }
         driver.waitForText(app.getString(R.string.this_session_is_no_longer_valid))
+        assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == CaptureActivity::class.java.name })
+    }
+
+    /**
+     * An audience link handed on by the store's install referrer takes the audience member through the webinar's calls
+     * into its studio; before the webinar starts its Welcome screen shows until the webinar's timer goes on with the join.
+     */
+    @Test
+    fun aWebinarsWelcomeScreenShowsUntilItsTimerGoesOnWithTheJoin() {
+        val webinar = Webinar()
+        val slug = webinar.slug
+        val app = RuntimeEnvironment.getApplication()
+        val driver = AppDriver()
+        val referred = driver.referredByTheStore(webinar)
         // The known registration, with the webinar starting 10 s on (the stand-in's registration sets its start): the
         // Welcome screen shows until the webinar's timer, then the join goes on.
         DashboardPart.registerAudience(slug, "Ari Viewer", java.time.Instant.now().plusSeconds(10))
         AppDriver.withoutFrames { Robolectric.buildActivity(riverside.fm.activities.MainActivity::class.java, referred).setup() }
         val welcome = app.getString(R.string.session_will_start_at_timezone).substringBefore("%")
         driver.waitForText(welcome)
-        started("the studio") { it.component?.className == riverside.fm.activities.CaptureActivity::class.java.name }
+        driver.started("the studio") { it.component?.className == CaptureActivity::class.java.name }
         driver.waitFor("the Welcome screen to go", 30) { !driver.shows(welcome) }
         val studio = get<StudioManager>(StudioManager::class.java).currentStudio!!
         assertEquals(slug, studio.slug)
